Submitting skin settings can silently do nothing: if the all-permissions check fails and no permission hook is registered, the tap has no visible effect. The user should land in the permission guide instead, so they know what is blocking the save. Behaviour with a registered hook must stay unchanged.

When PermissionChecker.isAllGranted(activity) is false, the click handler calls PermissionFixHook.onContextReady through a safe call and then returns. That is fine while a hook is set. When onContextReady is null, the safe call evaluates to nothing and the return still runs, so the tap neither saves nor explains itself. The settings button on the skin detail screen is wired to this listener with kind 1, so the user sees a button that appears dead.

The same method already has an answer for missing permissions: its last branch starts PermissionGuideActivity with request code 1. Reusing that screen as the fallback keeps one way of asking for permissions, and the fragment gets its result under the request code it is already used to. Falling through to saveSkinConfig would be wrong, because it would ignore a failed permission check, and a toast would state the problem without offering a way forward. I put the guide launch in a small private helper so both routes pass the same request code, title and final flag.

Take isAllGranted false and onContextReady null: today nothing is invoked and the method returns, whereas afterwards the guide opens and the method returns. With isAllGranted false and a hook set, the hook receives the activity in both versions and the guide stays closed. I read the hook into a local value first, so the null test and the call concern the same object even if the property is reassigned in between. Saving is skipped in every one of these cases, as it is now.

One thing still has to be checked: whether the guide covers everything isAllGranted asks for. If it does not, the user could return and be sent there again, which is still more informative than silence. Tests should pin down the null-hook case opening the guide with request code 1 and not saving, the registered hook being called exactly once without the guide, and the existing missing-permission branch launching the guide with the same arguments as before.

@@ -105,9 +105,14 @@
                 } else {
                     val activity: FragmentActivity = fragment.requireActivity()
                     if (!PermissionChecker.isAllGranted(activity)) {
-                        // Hands the activity to the optional hook and skips saving; nothing else
-                        // happens if the hook is null.
-                        PermissionFixHook.onContextReady?.invoke(activity)
+                        // Hands the activity to the hook when one is set; otherwise opens the
+                        // permission guide. Saving is skipped either way.
+                        val hook = PermissionFixHook.onContextReady
+                        if (hook != null) {
+                            hook.invoke(activity)
+                        } else {
+                            openPermissionGuide(fragment)
+                        }
                         return
                     }
                 }
@@ -115,10 +120,14 @@
             fragment.saveSkinConfig()
         } else {
             val activity: FragmentActivity = fragment.requireActivity()
-            // When permissions are missing, start the guide for a result with request code 1;
-            // saving is skipped here.
-            PermissionGuideActivity.startActivityForResult(fragment, 1, "\u5fae\u4fe1/QQ\u76ae\u80a4", true)
+            // When permissions are missing, open the guide; saving is skipped here.
+            openPermissionGuide(fragment)
         }
+    }
+
+    // Starts the permission guide for a result with request code 1.
+    private fun openPermissionGuide(fragment: SkinDetailFragment) {
+        PermissionGuideActivity.startActivityForResult(fragment, 1, "\u5fae\u4fe1/QQ\u76ae\u80a4", true)
     }
 
     // 通过 BuildEx 判断是否为鸿蒙系统
